renderImage spells out the translation of its changed flags for the painter overload separately for each kind of source. The bitmap branch packs the same bits three times over, and the other two use differently shaped expressions with bare hex masks. Nothing says which parameter a mask belongs to or that the branches agree, so adding or reordering a parameter means getting several expressions right by hand. The flag layout should be stated once, readably, and all three kinds of source should share one drawing path. What is drawn, the composer groups, the defaults and the wrong-source exception must stay as they are.

renderImage accepts three kinds of source, w0.a0_2, a1.c_2 and z0.c_2, and each branch ends in the same call to s.q1_2.a with the same arguments apart from the painter. What differs on the page is the flag argument: each branch builds it with its own expression, and a reader has to decode hex masks to find out whether they mean the same thing.

So I start by decoding them. A changed value has bit 0 to itself and then three bits per parameter in declaration order. For renderImage that puts modifier at 0x70, alignment at 0x380, contentScale at 0x1c00, contentDescription at 0xe000, colorFilter at 0x70000 and alpha at 0x380000. The painter call takes the description first and has alpha ahead of the color filter, so its order is description, modifier, alignment, scale, alpha, filter. The shifts follow from that: the description moves down nine bits, alpha moves down three, and the other four move up three.

Read this way, the branches agree. The bitmap branch computes flags with the full set plus 8, masks that into painterFlags with the same set plus 8, and masks it a third time in the call. The second and third rounds change nothing. The vector branch leaves 8 out of flags and adds it in the call. The painter branch does everything in the call, with 8. All three end up with one function of dirty, and that is the root of the awkwardness: one mapping written out in several shapes.

A concrete value confirms it. Take changed 0x6030 with no defaults, so the description and modifier slots each hold 3. In the present bitmap branch, dirty shr 9 masked with 0x70 gives 0x30, shifted masked with 0x380 gives 0x180, the remaining masks give 0, and 8 is added, for 0x1b8. The later rounds keep 0x1b8. Under the new mapping, slot 4 moves to slot 1 as 0x30, slot 1 moves to slot 2 as 0x180, and the painter bits add 8: again 0x1b8.

Alpha and the color filter deserve their own check because they cross. With changed 0x180000 only the alpha slot is set. The present code takes dirty shr 3 masked with 0x70000, which is 0x30000, and its left-shifted copy lands outside 0x380000, so the result is 0x30008. Moving slot 6 to slot 5 gives 0x30000 and then 0x30008. With 0x30000, the filter slot, both forms give 0x180008. A swapped pair here is exactly the sort of mistake that is hard to spot in the hex version.

The mapping should therefore be expressed as slots rather than masks. I name the slot numbers for both signatures and have one small function that lifts three bits from one slot and puts them down at another. painterChangedFlags then reads as a list of parameters. Keeping the hex masks and only giving them names would be less work, but a reader would still have to pair each mask with the right shift, which is the part that goes wrong.

The default handling belongs to the same story. Bits 0x8, 0x10, 0x20 and 0x40 of default are bare numbers too, and the first one also clears 0x1c00 in dirty. I give the four bits names and clear the content scale through its slot: 7 shifted by 10 is 0x1c00, so the result is the same. With changed 0xc00 and default 0x48, the present code clears dirty to 0, sets alpha to 1f and passes 8 as the flags, and the new code does the same. With default 0 the scale survives and both give 0x6008.

Only the content scale clears its slot today. The description, the filter and alpha keep whatever their slots hold even when they are defaulted. Clearing them as well might look tidier, but it would alter what the painter overload receives, and the task is about stating the mapping, not changing it. I leave that difference in place and let a comment record it.

Once the flags agree, three copies of the call have no purpose. Each branch can produce a painter, and a single call can follow. The constraint is the composer groups: the painter call currently runs inside the groups its branch opened, three for a bitmap after the remember group is closed, two for a vector and one for a painter. Closing them before the call would change the group structure, so the branches must leave them open and say how many there are.

I do that with openGroups, a val that every branch assigns, followed by one repeat that calls U(false) that many times after drawing. Because it is a val without an initializer, the compiler rejects a branch that forgets to set it. It cannot check that the number is right, so the comment on pairing e with U stays in a revised form. The alternative, passing the call into the branches as a lambda, keeps open and close side by side but brings back three call sites, and reading the nesting gets no easier.

Pulling the branches out into separate private functions is another option, but those functions would need to take the value returned by composer.q as a parameter, and most of their body would be composer bookkeeping. Keeping that bookkeeping in renderImage means the order of composer calls can still be read from top to bottom. Only the pure integer arithmetic moves out.

The shared variable is declared as z0.c_2, the type the painter branch already passes to the call. The remembered z0.a_2 and the result of a1.s_2.b have to fit that type. Both already go to the same painter overload in the same position, so they very probably do, but the declarations are worth checking when this is built. The unsupported source still opens its group, closes it and throws the same IllegalArgumentException before any painter exists.

Alpha is currently handled by shadowing the parameter with a var and overwriting it, while the other defaults get a name ending in 2. Making it alpha2 brings it into line, with one trap: the restart lambda passes alpha, and after the rename that would silently be the raw parameter. Since default is passed along as well, the restart would resolve alpha to 1f again anyway, but the lambda is meant to capture resolved values, so it has to pass alpha2 and its comment should say so.

A test should pin the flag argument and the composer sequence. With a recording composer and painter call, I would put each value from 0 to 7 in each parameter slot in turn, for all three source kinds, and compare the flags with the values the present expressions give, including the two alpha and filter cases above. It should also assert that the painter call happens with three, two or one groups open, that every group is closed afterwards, and that an unsupported source throws the same message.

@@ -6,7 +6,7 @@
  * selection ranges, close-code checks, shared-flow creation and in-place byte masking. Only a few
  * of them call each other: findAnnotation goes through annotationClass and toJavaClass, copyVector
  * goes through newVectorInstance, MutableSharedFlow uses requireCondition, and renderImage
- * re-registers itself to restart.
+ * translates its changed flags through painterChangedFlags and re-registers itself to restart.
  */
 package app.media
 
@@ -74,6 +74,38 @@
 
         @JvmField
         val CONTINUATION_INSTANCE = ImageHelper()
+
+        // Bits of renderImage's default argument. A set bit means that the value passed for the
+        // parameter is ignored and its default is used.
+        private const val DEFAULT_CONTENT_SCALE = 0x8
+        private const val DEFAULT_CONTENT_DESCRIPTION = 0x10
+        private const val DEFAULT_COLOR_FILTER = 0x20
+        private const val DEFAULT_ALPHA = 0x40
+
+        // A changed value keeps bit 0 to itself and then gives each parameter a slot of three
+        // bits, in declaration order and counted from 0.
+        private const val CHANGED_SLOT_BITS = 3
+        private const val CHANGED_SLOT_MASK = 0x7
+
+        // Slots of the renderImage parameters. Slot 0 is the source, which is never forwarded.
+        private const val IMAGE_SLOT_MODIFIER = 1
+        private const val IMAGE_SLOT_ALIGNMENT = 2
+        private const val IMAGE_SLOT_CONTENT_SCALE = 3
+        private const val IMAGE_SLOT_CONTENT_DESCRIPTION = 4
+        private const val IMAGE_SLOT_COLOR_FILTER = 5
+        private const val IMAGE_SLOT_ALPHA = 6
+
+        // Slots of the same parameters in the painter overload, which takes the description first
+        // and has alpha ahead of the color filter.
+        private const val PAINTER_SLOT_CONTENT_DESCRIPTION = 1
+        private const val PAINTER_SLOT_MODIFIER = 2
+        private const val PAINTER_SLOT_ALIGNMENT = 3
+        private const val PAINTER_SLOT_CONTENT_SCALE = 4
+        private const val PAINTER_SLOT_ALPHA = 5
+        private const val PAINTER_SLOT_COLOR_FILTER = 6
+
+        // Fixed content of slot 0 in the painter overload, the same for every kind of source.
+        private const val PAINTER_SOURCE_FLAGS = 0x8
 
         @JvmStatic
         fun logVerbose(message: String) {
@@ -430,6 +462,14 @@
             }
         }
 
+        /**
+         * Draws the source through the painter overload. A w0.a0_2 or a1.c_2 source is turned into
+         * a painter first, and a z0.c_2 source is used as it is.
+         *
+         * The slots of changed are named by the IMAGE_SLOT constants and the bits of default by the
+         * DEFAULT constants. A new or reordered parameter has to be reflected there and in
+         * painterChangedFlags.
+         */
         @JvmStatic
         fun renderImage(
             source: Any,
@@ -444,31 +484,24 @@
             default: Int,
         ) {
             val restartComposer = composer.q(-1847529278)
-            var dirty = changed
-            val contentScale2: j1.f_2?
-            if ((default and 0x8) != 0) {
-                contentScale2 = j1.f_2.a_2.a
-                dirty = changed and 0x1c00.inv()
-            } else {
-                contentScale2 = contentScale
-            }
-            val contentDescription2 = if ((default and 0x10) != 0) null else contentDescription
-            val colorFilter2 = if ((default and 0x20) != 0) null else colorFilter
-            var alpha = alpha
-            if ((default and 0x40) != 0) alpha = 1f
-
-            // The bit masks below forward the changed flags of the parameters to the painter overload.
-            if (source is w0.a0_2) {
-                // Every branch makes as many restartComposer.e calls as U(false) calls, four here,
-                // two and one below; a branch that adds one must add the other.
+            val defaultScale = (default and DEFAULT_CONTENT_SCALE) != 0
+            val contentScale2: j1.f_2? = if (defaultScale) j1.f_2.a_2.a else contentScale
+            // Only a defaulted content scale clears its slot; the other defaulted parameters keep
+            // the flags they came with.
+            val dirty = if (defaultScale) clearChangedSlot(changed, IMAGE_SLOT_CONTENT_SCALE) else changed
+            val contentDescription2 =
+                if ((default and DEFAULT_CONTENT_DESCRIPTION) != 0) null else contentDescription
+            val colorFilter2 = if ((default and DEFAULT_COLOR_FILTER) != 0) null else colorFilter
+            val alpha2 = if ((default and DEFAULT_ALPHA) != 0) 1f else alpha
+
+            // Each branch leaves its outer groups open, so that the painter call after the branches
+            // runs inside them, and records their number in openGroups. A branch that opens one
+            // more group must raise its number or close the group itself.
+            val openGroups: Int
+            val resolvedPainter: z0.c_2 = if (source is w0.a0_2) {
+                openGroups = 3
                 restartComposer.e(-1847528999)
-                val shifted = dirty shl 3
-                val flags = ((dirty shr 3) and 0x70000) or
-                    (((dirty shr 9) and 0x70) or 8 or (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000)) or
-                    (shifted and 0x380000)
                 restartComposer.e(-2123228673)
-                val painterFlags = (flags and 0x380000) or
-                    ((flags and 0x70) or 8 or (flags and 0x380) or (flags and 0x1c00) or (flags and 0xe000) or (flags and 0x70000))
                 restartComposer.e(-1396260732)
                 restartComposer.e(1157296644)
                 val invalid = restartComposer.I(source)
@@ -480,34 +513,12 @@
                     restartComposer.J0(rememberedValue)
                 }
                 restartComposer.U(false)
-                s.q1_2.a(
-                    rememberedValue as z0.a_2, contentDescription2, modifier, alignment, contentScale2, alpha,
-                    colorFilter2, restartComposer,
-                    (0x70000 and painterFlags) or
-                        ((0xe000 and painterFlags) or ((painterFlags and 0x70) or 8 or (painterFlags and 0x380) or (painterFlags and 0x1c00))) or
-                        (painterFlags and 0x380000),
-                    0
-                )
-                restartComposer.U(false)
-                restartComposer.U(false)
-                restartComposer.U(false)
+                rememberedValue as z0.a_2
             } else if (source is a1.c_2) {
+                openGroups = 2
                 restartComposer.e(-1847528719)
-                val shifted = dirty shl 3
-                val flags = ((dirty shr 3) and 0x70000) or
-                    (((dirty shr 9) and 0x70) or (shifted and 0x380) or (shifted and 0x1c00) or (shifted and 0xe000)) or
-                    (shifted and 0x380000)
                 restartComposer.e(1595907091)
-                s.q1_2.a(
-                    a1.s_2.b(source, restartComposer), contentDescription2, modifier, alignment, contentScale2, alpha,
-                    colorFilter2, restartComposer,
-                    (0x70000 and flags) or
-                        ((0xe000 and flags) or ((flags and 0x70) or 8 or (flags and 0x380) or (flags and 0x1c00))) or
-                        (flags and 0x380000),
-                    0
-                )
-                restartComposer.U(false)
-                restartComposer.U(false)
+                a1.s_2.b(source, restartComposer)
             } else {
                 // Only w0.a0_2, a1.c_2 and z0.c_2 sources are accepted. Any other kind closes its
                 // group and then throws IllegalArgumentException with the source in the message.
@@ -518,19 +529,19 @@
                         "Wrong source was used: $source, The source should be one of ImageBitmap, ImageVector, or Painter."
                     )
                 }
+                openGroups = 1
                 restartComposer.e(-1847528438)
-                val shifted = dirty shl 3
-                s.q1_2.a(
-                    source, contentDescription2, modifier, alignment, contentScale2, alpha, colorFilter2, restartComposer,
-                    ((dirty shr 3) and 0x70000) or
-                        ((0xe000 and shifted) or (((dirty shr 9) and 0x70) or 8 or (shifted and 0x380) or (shifted and 0x1c00))) or
-                        (shifted and 0x380000),
-                    0
-                )
-                restartComposer.U(false)
-            }
-            // The lambda captures the resolved defaults, such as contentScale2 and the alpha
-            // forced to 1, rather than the raw parameters, and passes default along unchanged.
+                source
+            }
+
+            s.q1_2.a(
+                resolvedPainter, contentDescription2, modifier, alignment, contentScale2, alpha2,
+                colorFilter2, restartComposer, painterChangedFlags(dirty), 0
+            )
+            repeat(openGroups) { restartComposer.U(false) }
+
+            // The lambda captures the resolved defaults, such as contentScale2 and alpha2, rather
+            // than the raw parameters, and passes default along unchanged.
             val scope = restartComposer.X()
             if (scope != null) {
                 // Restarts this composable with the resolved arguments.
@@ -542,13 +553,39 @@
                         contentScale2,
                         contentDescription2,
                         colorFilter2,
-                        alpha,
+                        alpha2,
                         nextComposer as f0.i_2,
                         changed or 0x1,
                         default
                     )
                 }
             }
+        }
+
+        /** Returns the position of the lowest bit of the slot; slot 0 starts right above bit 0. */
+        private fun changedSlotShift(slot: Int): Int = slot * CHANGED_SLOT_BITS + 1
+
+        /** Returns the changed value with the three bits of the slot set to 0. */
+        private fun clearChangedSlot(changed: Int, slot: Int): Int =
+            changed and (CHANGED_SLOT_MASK shl changedSlotShift(slot)).inv()
+
+        /** Returns only the three bits found in slot from, placed where slot to expects them. */
+        private fun moveChangedSlot(changed: Int, from: Int, to: Int): Int =
+            ((changed shr changedSlotShift(from)) and CHANGED_SLOT_MASK) shl changedSlotShift(to)
+
+        /**
+         * Translates a changed value of renderImage into the one the painter overload expects. For
+         * example 0x6030, with the description and modifier slots set to 3, gives 0x1b8.
+         */
+        private fun painterChangedFlags(changed: Int): Int {
+            // Bit 0 and the source slot of changed are dropped; slot 0 of the result is fixed.
+            return PAINTER_SOURCE_FLAGS or
+                moveChangedSlot(changed, IMAGE_SLOT_CONTENT_DESCRIPTION, PAINTER_SLOT_CONTENT_DESCRIPTION) or
+                moveChangedSlot(changed, IMAGE_SLOT_MODIFIER, PAINTER_SLOT_MODIFIER) or
+                moveChangedSlot(changed, IMAGE_SLOT_ALIGNMENT, PAINTER_SLOT_ALIGNMENT) or
+                moveChangedSlot(changed, IMAGE_SLOT_CONTENT_SCALE, PAINTER_SLOT_CONTENT_SCALE) or
+                moveChangedSlot(changed, IMAGE_SLOT_ALPHA, PAINTER_SLOT_ALPHA) or
+                moveChangedSlot(changed, IMAGE_SLOT_COLOR_FILTER, PAINTER_SLOT_COLOR_FILTER)
         }
 
         @JvmStatic
